Saving a provide condition from the factory screen loses linkage whenever a child entry leaves out values its parent already holds. A master sent without its own product code reaches the order with none, even though the wrapper carries one. A list-condition detail sent without product code, provide-condition code or apply dates reaches the order with those empty, detached from its master. On the VO-to-order path, a blank value on a child should be filled from its parent. Values the child supplies itself must stay as they are, so that saved details always point at the master they belong to.

On the VO-to-order path the wrapper VO is converted in two list steps. convertProvideCndMasterVOListToProvideCndMasterOrderList walks the wrapper's master VOs. For each one it calls CommonFactoryArguments.setCommonArguments(inVO, in) and then converts it. convertProvideListCndDetailVOListToProvideListCndDetailList does the same one level down, pushing the master VO's common arguments onto each detail VO. Whatever setCommonArguments copies therefore flows from wrapper to master to detail. Product code, provide-condition code and the apply window do not flow, though. The single-item converters copy each child's own getPdCode, getProvideCndCode, getApplyStart and getApplyEnd, so a child that leaves them null produces an order with them null.

That matters most at the detail level. A ProvideListCndDetail is only meaningful as a member of its master's list. If the caller fills in listCode and nothing else, which is a natural shape for a form where the product and condition are chosen once at the top, the resulting detail order has no provideCndCode and no pdCode. Whatever stores it cannot tie it back to the master. The same gap exists between wrapper and master for the product code: the wrapper has getPdCode, but a master that omits it does not inherit it.

I want to fill blanks from the parent at the same point where the common arguments are already pushed down, inside the two list loops, right after the existing setCommonArguments call. I considered patching the resulting orders after conversion instead, so the caller's VOs would not be touched further. That falls apart at the master level. The details are converted from the master VO inside convertProvideCndMasterVOToProvideCndMasterOrder, so a product code patched onto the master order afterwards would never reach its details. Writing the inherited value onto the VO before conversion lets it cascade naturally. Master gets the wrapper's pdCode, and then the detail loop sees it on the master VO. The loop already mutates the caller's VOs in place, and its comment says so, so this follows the established pattern rather than introducing a new kind of side effect. The single-item converters stay untouched, so calling them directly behaves exactly as today.

"Missing" needs a definition. Values arriving from a web form may be empty strings rather than null, so I treat null, empty and whitespace-only as blank. That goes in a small private helper, since the file imports no string utility and I do not want a new dependency for one check. A child value that is present, even if it differs from the parent's, is never overwritten. This feature only fills gaps and does not enforce consistency.

At the master level only pdCode is inherited, because that is the only business field the wrapper exposes besides its list. At the detail level pdCode, provideCndCode, applyStart and applyEnd are inherited from the master VO. The dates are inherited as the VO strings, so they pass through the same DateUtil.parseDate call that the master's own strings pass through. There is no new date handling. A null entry in either list currently goes straight into setCommonArguments. I guard my new lines with a null check so they add no failure of their own there.

An example: the wrapper has pdCode "P01". A master VO has pdCode null, provideCndCode "C1" and applyStart "2020-01-01". Its one detail VO has only listCode "L1". Today the master order's pdCode is null, and the detail order has pdCode null, provideCndCode null and applyStartDate equal to whatever DateUtil.parseDate returns for null. After the change the master order's pdCode is "P01". The detail order gets pdCode "P01", provideCndCode "C1", and applyStartDate equal to what parseDate returns for "2020-01-01". If the detail had instead carried provideCndCode "C2", it keeps "C2".

Tests should pin several things. A blank master pdCode takes the wrapper's value. A whitespace-only detail provideCndCode is replaced by the master's. Non-blank child values survive unchanged. Details under a master that itself inherited pdCode end up with the wrapper's code. An empty detail list still gives an empty result. The save controller builds its order through this wrapper path and so gains the filling. The query controller's VO-to-model call is unaffected. The class comment and the two list-method comments need updating so they describe the inheritance.

@@ -5,7 +5,9 @@
  * Order-to-VO and VO-to-order conversions carry the nested detail list, but VO-to-model copies
  * master fields only. On the VO-to-order path, whatever setCommonArguments copies flows downward:
  * from the wrapper VO onto each master VO, then from each master VO onto its details, before each
- * one is converted.
+ * one is converted. On the same path a blank product code on a master is taken from the wrapper,
+ * and a blank product code, provide-condition code or apply date on a detail is taken from its
+ * master; values a child sets itself are kept.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.condition;
 
@@ -130,16 +132,20 @@
 	}
 	/**
 	 * Takes the wrapper VO rather than a list and reads its list with no null check, so it must
-	 * not be given null.
+	 * not be given null. A master VO whose product code is null or blank takes the wrapper's
+	 * product code before conversion, so its details inherit it as well.
 	 */
 	public static List<ProvideCndMasterOrder> convertProvideCndMasterVOListToProvideCndMasterOrderList(ProvideCndMasterWrapVO in) {
 		List<ProvideCndMasterOrder> outList = new ArrayList<ProvideCndMasterOrder>();
 		if(CollectionUtils.isNotEmpty(in.getProvideCndList())) {
 			for (ProvideCndMasterVO inVO : in.getProvideCndList()) {
-				// Writes the wrapper's common arguments onto the caller's VO before converting.
-				// The input list is therefore changed in place, and each resulting order picks up
-				// the wrapper's values through its VO.
+				// Writes the wrapper's common arguments, and its product code when the master has
+				// none, onto the caller's VO before converting. The input list is therefore changed
+				// in place, and each resulting order picks up the wrapper's values through its VO.
 				CommonFactoryArguments.setCommonArguments(inVO, in);
+				if (inVO != null && isBlank(inVO.getPdCode())) {
+					inVO.setPdCode(in.getPdCode());
+				}
 				outList.add(convertProvideCndMasterVOToProvideCndMasterOrder(inVO));
 			}
 		}
@@ -173,13 +179,28 @@
 	 * Repeats the wrapper pattern one level down. The parent master VO, which must be non-null,
 	 * has its common arguments pushed onto each detail VO before conversion. The same values thus
 	 * flow from wrapper to master to detail, and a null or empty detail list gives an empty
-	 * result.
+	 * result. A detail VO whose product code, provide-condition code, apply start or apply end is
+	 * null or blank takes the master's value for it; values the detail sets itself are kept.
 	 */
 	public static List<ProvideListCndDetail> convertProvideListCndDetailVOListToProvideListCndDetailList(ProvideCndMasterVO in) {
 		List<ProvideListCndDetail> outList = new ArrayList<ProvideListCndDetail>();
 		if(CollectionUtils.isNotEmpty(in.getProvideListCndList())) {
 			for (ProvideListCndDetailVO inVO : in.getProvideListCndList()) {
 				CommonFactoryArguments.setCommonArguments(inVO, in);
+				if (inVO != null) {
+					if (isBlank(inVO.getPdCode())) {
+						inVO.setPdCode(in.getPdCode());
+					}
+					if (isBlank(inVO.getProvideCndCode())) {
+						inVO.setProvideCndCode(in.getProvideCndCode());
+					}
+					if (isBlank(inVO.getApplyStart())) {
+						inVO.setApplyStart(in.getApplyStart());
+					}
+					if (isBlank(inVO.getApplyEnd())) {
+						inVO.setApplyEnd(in.getApplyEnd());
+					}
+				}
 				outList.add(convertProvideListCndDetailVOToProvideListCndDetail(inVO));
 			}
 		}
@@ -199,5 +220,12 @@
 		return out;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text; decides whether a child's value is missing and
+	 * should be taken from its parent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
